The inbox detail screen can only be opened immediately and in the caller's current task. Code that has no activity at hand, such as a service, cannot open an item safely, and nobody can obtain a ready-made intent to hand to a notification without copying the extra key by hand. Let callers choose whether an item opens in the current task or in a new one, and let them get the launch intent for an item without launching it. Calls that pass only a context and an item id must behave as they do today.

Today `start` takes a context and an `inboxItemId`, and it sets `mode` to `StartActivityMode.AddToCurrentTask` in a local value. The `when (mode)` that follows does have a `StartInNewTask` branch, but no call can reach it, because nothing outside the function can influence `mode`. The method also builds the intent and passes it straight to `context.startActivity`, so the intent never leaves the function. These two facts are the whole limitation: the task handling is written already, but it is locked in, and so is the intent.

This matters for callers that are not activities. On most Android versions, starting an activity from a service or an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so `start` is only safe with an activity context. A notification has a different problem, because it needs an intent to wrap in a `PendingIntent` and not an immediate launch. The only way to get one now is to build it elsewhere and repeat the literal `"inboxItemId"`. A typo there makes `getString` return null, and the `!!` in `initViewController` then throws when the screen opens.

I make `mode` a parameter of `start` and move the building of the intent into `createIntent`, which takes the same parameters and returns the result. `start` then only calls it, logs and launches. I considered a separate method for the new-task case, but `StartActivityMode` already expresses that choice and the `when` already handles both values, so a second method would duplicate what the type says. I also decided against returning a `PendingIntent`, since its request code and flags belong to whoever posts the notification.

Compatibility is the main constraint. `MainActivity` and `InboxViewCarrier` both call `start` with two arguments, so `mode` defaults to `AddToCurrentTask`, which is the value fixed today. Because `start` is `@JvmStatic`, I add `@JvmOverloads` too, so that the two-argument form still exists for Java callers and for code that is already compiled. The debug message keeps its wording. It now takes the extras from the finished intent, which hold the same single entry, and it is written after the intent is built but still before `startActivity`.

Take `start(context, "42")`. Under the present lines the intent targets `InboxDetailActivity`, carries `inboxItemId` = `"42"` and gets no task flags. Under the new lines the result is the same. With `start(context, "42", StartActivityMode.StartInNewTask)`, which does not compile at present, the extra is still `"42"` and the new-task branch adds its flags. `createIntent(context, "42")` returns the first of these intents and launches nothing.

One trap comes with handing out intents. Android ignores extras when it decides whether two pending intents are the same, so intents for items `"42"` and `"43"` count as equal if they share a request code. A notification for one item could then open the other, or refuse to update. I state this in the comment on `createIntent` instead of putting something artificial into the intent, because that would also change what `start` sends today. `FLAG_ACTIVITY_MULTIPLE_TASK` in the new-task branch also means that opening the same item twice that way gives two tasks; I leave that as it is.

The key is now written and read through one private constant whose value is still `inboxItemId`, so intents built with the literal key keep working. The comment in `initViewController` and the file header both describe `start` as the way in, so they need to mention the new possibilities. A test should pin down that `createIntent` with two arguments carries the id and no flags, that `StartInNewTask` sets both task flags, that `createIntent` starts nothing, and that the two-argument `start` launches an intent without task flags.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for one inbox item. The start method stores the item id under the key
- * inboxItemId and launches the activity in the current task. On creation, the activity reads that
- * id back and passes it to an InboxDetailViewController. Both system bars use the white colour
+ * Opens the detail screen for one inbox item. The createIntent method stores the item id under the
+ * key inboxItemId and applies the task mode, which is the current task unless the caller asks for a
+ * new one. The start method launches that intent at once. On creation, the activity reads the id
+ * back and passes it to an InboxDetailViewController. Both system bars use the white colour
  * resource.
  */
 package com.lanvovel.mellevo.ui.inbox
@@ -21,9 +22,9 @@
 
     override fun initViewController(): InboxDetailViewController {
         // The id is required. With no extras, or no inboxItemId string in them, the !! below
-        // throws, so the activity has to be launched through start or with that same key.
+        // throws, so the activity has to be launched through start or an intent from createIntent.
         val extras = intent?.extras ?: Bundle()
-        val inboxItemId = extras.getString("inboxItemId")!!
+        val inboxItemId = extras.getString(INBOX_ITEM_ID_KEY)!!
         return InboxDetailViewController(inboxItemId)
     }
 
@@ -36,17 +37,34 @@
     )
 
     companion object {
+        private const val INBOX_ITEM_ID_KEY = "inboxItemId"
+
+        // A context that is not an activity needs StartInNewTask, which adds FLAG_ACTIVITY_NEW_TASK.
         @JvmStatic
-        fun start(context: Context, inboxItemId: String) {
-            val activityClass = InboxDetailActivity::class.java
-            // With the mode fixed to AddToCurrentTask, no task flags are added.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-            // This key has to match the one read in initViewController.
-            val extras = BundleOf("inboxItemId" to inboxItemId)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            inboxItemId: String,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask,
+        ) {
+            val intent = createIntent(context, inboxItemId, mode)
             context.logDebug("ActivityNavigation") {
-                "${activityClass.name} mode: $mode, extras: $extras"
+                "${InboxDetailActivity::class.java.name} mode: $mode, extras: ${intent.extras}"
             }
-            val intent = Intent(context, activityClass)
+            context.startActivity(intent)
+        }
+
+        // Builds the launch intent without starting it, for example to wrap it in a PendingIntent.
+        // Android ignores extras when it compares pending intents, so give each item its own
+        // request code there.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            inboxItemId: String,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask,
+        ): Intent {
+            val intent = Intent(context, InboxDetailActivity::class.java)
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> {}
                 StartActivityMode.StartInNewTask -> {
@@ -54,8 +72,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
             }
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            intent.putExtras(BundleOf(INBOX_ITEM_ID_KEY to inboxItemId))
+            return intent
         }
     }
 }
